The staff scanning screen ignores every code that does not start with "c": no request is sent, nothing appears on screen, and the operator cannot tell whether the scanner read anything. An empty decoded code is worse, because it crashes the verification step outright. When staff scan a wrong or damaged QR code, they should get a short on-screen notice that it is not an exit code. Holding the camera over the same bad code should not produce a stream of identical notices. Valid exit codes must keep going to the server exactly as they do now.

Right now `verifyQrCode` takes the first character with `qrCode.substring(0, 1)` and compares it to "c". If it matches, it opens the "出场" progress dialog, builds the JSON with `staffId`, `carParkId` and `qrCodeKey`, and queues a `RetryJsonRequest` to the verification endpoint. If it does not match, the method just returns. The comment above that line already admits both weak spots: an empty code throws `StringIndexOutOfBoundsException`, and any other code is dropped with no request and no feedback. For an operator at an exit barrier, that silence is the real problem. A customer showing the wrong code, or a ticket from another system, looks the same as the scanner not firing at all.

I want one outcome for every code that is not a checkout code, whatever the reason. It is empty, null, or starts with some other character: the operator sees a short toast, and no request is sent. A missing or empty code then stops being a crash and becomes the same "not recognised" case. Testing with `startsWith` instead of taking a substring handles the empty string with no special branch. An explicit null check covers a null code as well.

The code suggests another route: calling `onScanFailed` for unrecognised codes, which sends message 1 to the scan handler. I am not using it. I do not know exactly what the handler does with message 1, and a decode that succeeded but gave an unsupported payload is not the same event as a failed scan. Reusing that message could trigger behaviour meant only for real failures. A toast is local to this method, needs nothing from the base class, and uses only the platform. Its one new import is `android.widget.Toast`. `verifyQrCode` already shows a `ProgressDialog` from the same call path, so the scan callback probably already runs on the UI thread, where a toast is safe.

A continuously scanning camera will probably decode the same bad code many times while it stays in view. A toast for each decode would queue up notices that keep appearing long after the operator has moved on. So the activity remembers the last code it rejected in a private field, `lastRejectedCode`, and stays quiet when the same code comes again. Any other rejected code gets a new toast. A valid checkout code clears the field, so if the bad code is scanned again after a successful checkout, it is announced again. A null code is never stored as "already announced", so it simply toasts each time. That is acceptable for a case that should be rare.

I pull the "c" prefix into a private constant, `CHECKOUT_PREFIX`, so the check and the comment refer to the same thing. The value stays "c", and the request body, endpoint, keys and listeners are untouched. The server sees exactly the same traffic as before. The stale comment about the crash and the silent drop goes away, and the class header now says that other codes get a toast.

Three examples. "c12345" passes `startsWith("c")` just as it passed `substring(0, 1).equals("c")`, and gets the same dialog and POST with `qrCodeKey` "c12345". It also clears `lastRejectedCode`. "x999" today returns silently. With the new lines it shows "无法识别的出场二维码" once and sets `lastRejectedCode` to "x999"; a second "x999" right after shows nothing. The empty string today throws from `substring`; now it is rejected with the same toast and no request.

Nothing outside this method has to change. The checkout response and error listeners still receive the activity, and the field they may rely on is not renamed. `onScanFailed`, `onCodeScanned` and `onCreate` are not touched. No request or saved preference changes shape.

A test should pin four things. A "c"-prefixed code still produces exactly one request with the three keys. A non-"c" code and an empty code each produce a toast and no request. Two identical bad codes in a row produce only one toast. A valid scan in between lets the same bad code be announced again.

@@ -2,7 +2,8 @@
  * Scanning screen for staff. onCodeScanned passes each decoded code to verifyQrCode. Codes whose
  * first character is "c" are posted, with the logged-in staff id and car park id, to the QR
  * verification endpoint while a progress dialog covers the screen; the checkout response and error
- * listeners receive this activity. Failed scans are signalled as message 1 to the scan handler.
+ * listeners receive this activity. Any other code, including an empty one, is answered with a short
+ * toast instead of a request. Failed scans are signalled as message 1 to the scan handler.
  */
 package com.milevia.tytb.home;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -35,6 +37,13 @@
     Handler handler = new CaptureScanHandler(this);
     private ImageView backButton;
     ProgressDialog progressDialog;
+    /** Prefix that marks a scanned code as a checkout (exit) code. */
+    private static final String CHECKOUT_PREFIX = "c";
+    /**
+     * Last code answered with the "not an exit code" toast, so that the camera decoding the same
+     * code again does not repeat the notice. Cleared by any valid checkout code.
+     */
+    private String lastRejectedCode;
 
 
     @Override
@@ -50,10 +59,10 @@
         backButton.setOnClickListener(new CaptureCloseClickListener(this));
     }
     private void verifyQrCode(String qrCode) {
-        // An empty code makes substring throw StringIndexOutOfBoundsException. Any code whose
-        // first character is not "c" is dropped with no request and no feedback.
-        String op = qrCode.substring(0, 1);
-        if (op.equals("c")) {
+        // Only codes starting with CHECKOUT_PREFIX are sent for verification. Anything else,
+        // including an empty or missing code, is answered with a toast and sends no request.
+        if (qrCode != null && qrCode.startsWith(CHECKOUT_PREFIX)) {
+            lastRejectedCode = null;
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("出场");
             progressDialog.setCanceledOnTouchOutside(false);
@@ -74,7 +83,17 @@
                     new CaptureCheckoutResponseListener(this),
                     new CaptureCheckoutErrorListener(this));
             requestQueue.add(request);
+        } else {
+            showUnrecognizedCode(qrCode);
         }
+    }
+    private void showUnrecognizedCode(String qrCode) {
+        // Stay quiet while the same rejected code keeps being decoded.
+        if (qrCode != null && qrCode.equals(lastRejectedCode)) {
+            return;
+        }
+        lastRejectedCode = qrCode;
+        Toast.makeText(this, "无法识别的出场二维码", Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onScanFailed() {
